When a graphics layer built through these helpers ends up in the wrong place, with the wrong outline or turning around the wrong point, nothing records what was applied to its RenderNode. The wrappers drop the platform's own report of whether a value actually changed. They also pass obviously broken input on without a word: an inverted position rectangle, or a pivot that is NaN or infinite. Node creation, position, outline and pivot changes should be traceable on demand, at no cost when tracing is off. Broken geometry input should always leave a warning in the log.

Every RenderNode wrapper here forwards its arguments to the platform setter and returns void. The platform setters used in the geometry path (setPosition, setOutline, resetPivot, setPivotX, setPivotY) each return a boolean. It is true when the node's value really changed and false when the new value equals the one already held. The wrappers throw that away. createRenderNode hands back a fresh node named "graphicsLayer" and leaves no record of it. Since every node gets that same debug name, the name alone cannot tell two layers apart afterwards.

That makes layout problems hard to chase. If a layer draws nothing, the cause could be a position rectangle whose right edge lies left of its left edge. setPosition takes left, top, right and bottom in that order, as the comment above it says. A caller that swaps the width into the right slot, or passes right before left, probably gets a silently empty or inverted node. A pivot computed from a zero-sized measurement can come out NaN or infinite, and setPivotX and setPivotY pass it on unchecked. Neither mistake shows up anywhere today.

I want two levels of output, using android.util.Log, which is part of the same platform the file already relies on. Warnings for clearly broken input are always emitted, because they point at a caller bug. Per-call traces of what was set, and whether it changed anything, are verbose-level and only built when Log.isLoggable reports that verbose is enabled for the tag. The tag "RenderNodeHelpers" is 17 characters, well inside the length limit that older isLoggable implementations enforce. A developer can turn tracing on for a session with a log.tag system property and needs no rebuild. A comment next to the check says so.

To tell nodes apart I key every trace line on RenderNode.getUniqueId(). It is available on the same API level as RenderNode itself and stays stable for the node's lifetime. createRenderNode logs the id right after construction, so later "node N position = [...]" lines can be matched to the node's creation. The fixed "graphicsLayer" name and its comment stay as they are.

I considered logging inside every setter the class has: translation, rotation, elevation, the shadow colours, camera distance and the two disable calls. That would make every transform update chatty. Those values are also usually animated, so an "(unchanged)" marker tells little there. The position, outline and pivot calls define where the layer sits and how it is shaped. They are set rarely and are where a mistake makes a layer vanish or jump, so those are the ones I instrument. The factories for performance points, the Wi-Fi builder and the vibration effect are not about RenderNode geometry at all, and I leave them, noOp included, exactly as they are. The capability checker that calls noOp, createPerformancePoint and createDefaultPerformancePoint keeps getting the same objects, with no logging on that path.

The shared pieces sit at the top of the class: the TAG constant, traceEnabled, traceChange and warnIfNotFinite. traceChange does not check the level itself. Each caller wraps it in `if (traceEnabled())` so the string concatenation for rectangles and outlines only happens when someone will read it. Each setter first captures the platform's boolean, then traces. The setter is still called exactly once and with exactly the same arguments as now, so the node ends up in the same state.

For setPosition the warning fires when right < left or bottom < top. Equal edges describe an empty but legitimate node and stay quiet. Take setPosition(node, 10, 20, 5, 40). Today nothing is logged and the node receives the rectangle as given. With the change the node still receives it unchanged, and a warning reads "setPosition got an inverted rect: left=10, top=20, right=5, bottom=40". With tracing on, calling setPosition(node, 0, 0, 100, 50) twice traces "node N position = [0, 0, 100, 50]" the first time. The second time the same line ends in " (unchanged)", because the platform reports no change. That is exactly the hint one wants when hunting redundant invalidations.

For setOutline the argument may be null, which clears the outline. The trace prints "none" in that case. Otherwise it prints the outline's alpha and whether it is empty, two getters Outline has offered for a long time. I avoid anything that would need the outline's path or rect, since those are not generally readable. resetPivot traces "pivot = reset to centre", matching the existing comment that the node returns to a centred pivot. That comment stays true.

For the pivot setters, warnIfNotFinite uses Float.isFinite, so NaN and both infinities trigger. setPivotX(node, Float.NaN) logs "pivotX set to non-finite value NaN" and then still forwards NaN. Today it forwards NaN silently. I deliberately do not clamp or drop the value. Doing so would change what callers get, and the goal is to make the bad input visible, not to mask it.

Edge cases: Log calls are cheap but not free, so apart from the isLoggable check only the always-on warnings run unconditionally, and those run only when the input is already wrong. Plain-JVM unit tests that call these RenderNode wrappers would already need RenderNode stubbed, and Log is stubbed the same way, so the change adds no new constraint there. Paths that never touch these methods, such as the capability checker's, are unaffected. The class comment about setters passing arguments straight through remains accurate, because no argument is altered.

A test on a device or with a shadowed Log should pin down four things. An inverted rectangle produces exactly one warning with the four values in left, top, right, bottom order. A merely empty rectangle such as (5, 5, 5, 5) produces none. NaN and positive infinity for either pivot axis warn, while ordinary values like 12.5f do not. With verbose enabled, a repeated identical setPosition traces the " (unchanged)" suffix, and with verbose disabled no trace lines appear at all.

@@ -12,8 +12,29 @@
 import android.media.MediaCodecInfo;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.VibrationEffect;
+import android.util.Log;
 
 public abstract class RenderNodeHelpers {
+    private static final String TAG = "RenderNodeHelpers";
+
+    // Verbose tracing of node geometry is off by default; enable it with
+    // adb shell setprop log.tag.RenderNodeHelpers VERBOSE.
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static void traceChange(RenderNode renderNode, String property, String value, boolean changed) {
+        // RenderNode setters report whether the new value differed from what the node held.
+        Log.v(TAG, "node " + renderNode.getUniqueId() + " " + property + " = " + value
+                + (changed ? "" : " (unchanged)"));
+    }
+
+    private static void warnIfNotFinite(String property, float value) {
+        if (!Float.isFinite(value)) {
+            Log.w(TAG, property + " set to non-finite value " + value);
+        }
+    }
+
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
@@ -32,7 +53,11 @@
 
     public static RenderNode createRenderNode() {
         // Every node made here gets the same debug name, graphicsLayer.
-        return new RenderNode("graphicsLayer");
+        RenderNode renderNode = new RenderNode("graphicsLayer");
+        if (traceEnabled()) {
+            Log.v(TAG, "created graphicsLayer node " + renderNode.getUniqueId());
+        }
+        return renderNode;
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
@@ -72,17 +97,33 @@
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         // The four ints are left, top, right and bottom in that order, as RenderNode.setPosition
         // takes them.
-        renderNode.setPosition(i, i2, i3, i4);
+        if (i3 < i || i4 < i2) {
+            Log.w(TAG, "setPosition got an inverted rect: left=" + i + ", top=" + i2
+                    + ", right=" + i3 + ", bottom=" + i4);
+        }
+        boolean changed = renderNode.setPosition(i, i2, i3, i4);
+        if (traceEnabled()) {
+            traceChange(renderNode, "position", "[" + i + ", " + i2 + ", " + i3 + ", " + i4 + "]", changed);
+        }
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+        boolean changed = renderNode.setOutline(outline);
+        if (traceEnabled()) {
+            String value = outline == null
+                    ? "none"
+                    : "alpha " + outline.getAlpha() + ", empty " + outline.isEmpty();
+            traceChange(renderNode, "outline", value, changed);
+        }
     }
 
     public static void resetPivot(RenderNode renderNode) {
         // Clears any pivot set through setPivotX or setPivotY, so the node returns to its default
         // pivot at its centre.
-        renderNode.resetPivot();
+        boolean changed = renderNode.resetPivot();
+        if (traceEnabled()) {
+            traceChange(renderNode, "pivot", "reset to centre", changed);
+        }
     }
 
     public static void setRotationX(RenderNode renderNode, float f) {
@@ -99,11 +140,19 @@
     }
 
     public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+        warnIfNotFinite("pivotX", f);
+        boolean changed = renderNode.setPivotX(f);
+        if (traceEnabled()) {
+            traceChange(renderNode, "pivotX", String.valueOf(f), changed);
+        }
     }
 
     public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+        warnIfNotFinite("pivotY", f);
+        boolean changed = renderNode.setPivotY(f);
+        if (traceEnabled()) {
+            traceChange(renderNode, "pivotY", String.valueOf(f), changed);
+        }
     }
 
     public static void setCameraDistance(RenderNode renderNode, float f) {
